When the start chain test fails, its messages say only which single value was expected, such as the wrong final screen name. They do not say which screens were visited, how long each one stayed, or whether the chain stopped at a screen that waits for the user or was cut off by the ten-screen cap. The saved pictures give the order but none of the timing. The test should keep a readable account of the whole chain next to the pictures and put it in every failure message. It should also fail plainly when the cap, rather than a waiting screen, ends the chain.

Today the test starts the launcher activity and records each screen's simple name in `shown`. For each screen it advances the main looper in steps of 500 ms, at most 20 of them, until `getNextStartedActivity` returns an intent. The loop stops when no intent comes or when `shown` holds 10 names. After that it asserts that the first name is "Splashscreen" and the last is "ACt_SPlash", and that five buttons on `lastScreen` are shown.

The loop has two possible outcomes, and once it exits they cannot be told apart. If the chain moves on ten times, the loop ends with `screen` holding an eleventh activity that `start` already built. That activity was never added to `shown` and never saved. In that case `lastScreen` is the eleventh activity, and the comment claiming it is "the same one whose name was checked just above" is false. The button checks would then run against a screen whose name was never checked. The class comment says the app goes from screen to screen "until a screen waits for the user", so the test means to require that ending. It never checks it.

The second gap is diagnosis. When `assertEquals("ACt_SPlash", shown.get(shown.size() - 1))` fails, JUnit reports only the expected and actual name. The path that led there is lost, and so is the timing. The pictures under target/screens show the order through their numeric prefixes, but not whether a screen moved on after half a second or only after nine and a half. The timing matters most for a splash screen that depends on a delay.

My plan is to track two more facts in the loop. One is how much simulated time each screen got before the next start. The other is whether the last screen ran out of time. The elapsed time is a counter that adds 500 each time `idleFor(Duration.ofMillis(500))` runs, so it always equals the time the looper was actually advanced for that screen. After the inner loop, the elapsed value goes into a list parallel to `shown`, and `timedOut` is set to `next == null`. On the final pass of the outer loop this flag is exactly the thing that tells the two outcomes apart. If the pass found no intent, the screen waited. If it found one while `shown` was already at 10, the cap ended the chain.

A small static helper turns the names, waits and flag into one line. A screen that moved on appears as its name followed by its wait in milliseconds. The last screen appears with "(waits)" when the chain timed out. The line ends with " -> ..." when the cap cut it short. Take a chain where Splashscreen starts the next activity on the sixth step and ACt_SPlash never starts anything. The elapsed values are 3000 and 10000, and the line reads "Splashscreen (3000 ms) -> ACt_SPlash (waits)". Now take one where ten screens each move on after the first step. Every entry shows 500 ms, and the line ends with " -> ...".

That line becomes the message of every assertion. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` both accept a message first, so the existing checks keep their expected values and conditions, and a failure now shows the path as well. I am adding one check, `assertTrue` on `timedOut`, and placing it after the first-screen check and before the last-screen check. A chain cut by the cap then fails with a message saying it was cut, before anything is asserted about `lastScreen`. That also makes the comment about `lastScreen` true again, and I will reword it to give the reason.

I considered asserting `shown.size() < 10` instead of using a flag. It gets the edge case wrong. A chain of exactly ten screens whose tenth one waits is a legitimate ending. With the flag that chain passes, because the tenth pass finds no intent, whereas the size check would reject it. I also considered printing the chain to standard out. Gradle and Maven often swallow test output, though, and the pictures already live in target/screens, so a file there keeps the account with them.

The same line is written to chain.txt in that directory, UTF-8 encoded and ending with a newline. The file is named without a numeric prefix, so it sorts apart from the "1-Splashscreen.png" style pictures and is not mistaken for one. It is written before the assertions run, so it exists for a failing run too, which is when it is most useful. Writing it needs `java.nio.charset.StandardCharsets` as a new import. The directory is created with `mkdirs` the same way `save` does it, so the two stay consistent even though `save` will normally have created it already.

Some edge cases. `shown` cannot be empty when the helper runs, because `start(launch)` either returns an activity or throws, so the first pass always adds a name. The waits list grows exactly once per pass, in step with `shown`, so indexing it by the same position is safe. `timedOut` starts false and is only read after the loop, by which time at least one pass has set it.

The file header comment and the class Javadoc both describe what the test leaves behind and how the chain ends. Both need to say that the test expects the waiting ending and keeps a chain file beside the pictures. Otherwise the new check reads as a surprise.

A test of the test should pin down a few things. A healthy app passes and leaves a chain.txt whose last entry says "(waits)". If the launcher-to-start delay moved past ten seconds, the last-name assertion would fail with the full path in its message. If screens kept handing off to each other, the new check would fail with a line ending in " -> ...", rather than the button checks failing against an unrecorded activity.

@@ -2,7 +2,9 @@
  * Walks the app's start chain in Robolectric. start builds and sets up the activity an Intent
  * names and records it in lastScreen. The loop saves a picture of that screen, then advances the
  * main looper in half-second steps until the app starts another activity. The chain ends after ten
- * screens or when no start comes within ten seconds.
+ * screens or when no start comes within ten seconds; the test expects the latter, a screen that waits.
+ * The visited chain, with the simulated time each screen stayed, goes to chain.txt beside the
+ * pictures and into every failure message.
  */
 package com.calritia.video.maker.with.music.photo.animation.pcpe;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 /**
  * The start: launches the manifest's launcher activity with the media permissions granted, lets the app's own code
  * go from screen to screen until a screen waits for the user, and saves a picture of each screen under
- * target/screens/.
+ * target/screens/. The same directory gets chain.txt, one line naming the visited screens in order with
+ * how long each stayed, so a failing run shows the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +53,38 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> shown = new ArrayList<>();
+        // Simulated milliseconds each shown screen stayed before the next start, or before giving up.
+        List<Long> waited = new ArrayList<>();
+        // True when the last screen started nothing within its time, false when the cap ended the chain.
+        boolean timedOut = false;
         Activity screen = start(launch);
         // The cap of 10 ends a chain that keeps moving between screens.
         while (screen != null && shown.size() < 10) {
             shown.add(screen.getClass().getSimpleName());
             save(screen, shown.size());
             Intent next = null;
+            long elapsed = 0;
             for (int i = 0; i < 20 && next == null; i++) {
                 // At most 20 steps of 500 ms give each screen 10 seconds of simulated time to move
                 // on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                elapsed += 500;
                 next = shadowOf(app).getNextStartedActivity();
             }
+            waited.add(elapsed);
+            timedOut = next == null;
             screen = next == null ? null : start(next);
         }
-        assertEquals("Splashscreen", shown.get(0));
-        assertEquals("ACt_SPlash", shown.get(shown.size() - 1));
-        // lastScreen is the last activity built, the same one whose name was checked just above.
+        String chain = describe(shown, waited, timedOut);
+        writeChain(chain);
+        assertEquals(chain, "Splashscreen", shown.get(0));
+        assertTrue("the chain was cut at 10 screens instead of reaching a screen that waits: " + chain, timedOut);
+        assertEquals(chain, "ACt_SPlash", shown.get(shown.size() - 1));
+        // The chain ended on a screen that waits, so lastScreen is the last activity built, the same
+        // one whose name was checked just above.
         Activity start = lastScreen;
         for (int id : new int[]{R.id.btn_start, R.id.btn_rate, R.id.btn_share, R.id.btn_more, R.id.btn_privacy}) {
-            assertTrue(start.findViewById(id).isShown());
+            assertTrue(chain, start.findViewById(id).isShown());
         }
     }
 
@@ -96,4 +112,32 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Describes the chain as one line, such as "Splashscreen (3000 ms) -> ACt_SPlash (waits)". A chain
+     * cut by the cap ends with " -> ...".
+     */
+    private static String describe(List<String> shown, List<Long> waited, boolean timedOut) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            boolean last = i == shown.size() - 1;
+            text.append(shown.get(i)).append(last && timedOut ? " (waits)" : " (" + waited.get(i) + " ms)");
+        }
+        if (!timedOut) {
+            text.append(" -> ...");
+        }
+        return text.toString();
+    }
+
+    private static void writeChain(String chain) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // No numeric prefix, so the file sorts apart from the pictures.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "chain.txt"))) {
+            out.write((chain + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
